The text form of a stored background is hard to read. Its gradient and image appear as raw protobuf dumps that break over several lines, so one entity does not fit on one log line. Print the whole entity on one line, with labelled gradient fields, each image size as width, height and URL, and an image without sizes distinguishable from a missing image.

toString on the entity interpolates linearGradient and backgroundImage directly into the string. Both are AnswerProto messages, so the template calls the protobuf runtime's own toString on them. That output is a debugging format with one field per line and a nested block for each repeated element. The surrounding text, Background(id=..., order=..., setId=...), is clearly meant as a single line, and the two message fields break it up.

Take an entity with id b1, order 2, setId s1, a gradient with angle 45 and colours #FF0000 and #0000FF, and no image. Today the text starts with Background(id=b1, order=2, setId=s1, linearGradient=angle: 45, then continues on new lines with color1 and color2, and only after those comes backgroundImage=null). With the new text it is Background(id=b1, order=2, setId=s1, linearGradient=(angle=45, color1=#FF0000, color2=#0000FF), backgroundImage=null). An image with a 540 by 960 size at small.jpg and a 1080 by 1920 size at large.jpg prints today as two multi-line sizes blocks. It becomes backgroundImage=[540x960 small.jpg, 1080x1920 large.jpg].

I could keep the protobuf output and replace its line breaks with spaces. That would fit on one line, but it would still mix the name: value style of protobuf with the name=value style of the rest, and the result would depend on how the runtime chooses to print a message. Reading the fields explicitly gives text that this class controls. I put the two formatting functions in the companion, as private functions that each take a message that is present. toString then handles absence itself with a safe call, so a missing gradient or image still reads as null, exactly as it does now. The Background( prefix, the field labels and their order also stay, because they are not part of the problem.

The edge case that matters is an image message without any sizes. The protobuf text for it probably has no field content at all, which leaves almost nothing after backgroundImage=. Joining the sizes inside square brackets gives [] instead, and that cannot be confused with null. The sizes keep their stored order, and every URL is still printed in full, so no information is lost compared with today.

The only thing a caller can notice is the string itself. I still have to check that nothing parses it or compares it with a fixed text, although that would be an odd use of toString. A test should pin down the complete string for four entities: one with only a gradient, one with an image of two sizes, one with an image without sizes, and one with neither part. It should also assert that none of these strings contains a line break, since that is the property a log reader relies on.

@@ -36,9 +36,16 @@
         this@BackgroundEntity.backgroundImage?.let { backgroundImage = it }
     }.build()
 
-    override fun toString(): String =
-        "Background(id=$id, order=$order, setId=$setId, linearGradient=$linearGradient, " +
-            "backgroundImage=$backgroundImage)"
+    /**
+     * Gives the entity as one line of text; the stored messages would print themselves over
+     * several lines. A missing gradient or image reads as null.
+     */
+    override fun toString(): String {
+        val gradientText = linearGradient?.let { linearGradientToText(it) }
+        val imageText = backgroundImage?.let { backgroundImageToText(it) }
+        return "Background(id=$id, order=$order, setId=$setId, linearGradient=$gradientText, " +
+            "backgroundImage=$imageText)"
+    }
 
     companion object {
         /**
@@ -131,5 +138,20 @@
             order = background.order,
             setId = setId
         )
+
+        /**
+         * Labels the three gradient fields with the names they have in the message.
+         */
+        private fun linearGradientToText(gradient: AnswerProto.LinearGradient): String =
+            "(angle=${gradient.angle}, color1=${gradient.color1}, color2=${gradient.color2})"
+
+        /**
+         * Lists each size as width, height and URL, in stored order; an image with no sizes gives
+         * empty brackets, which tells it apart from a missing image.
+         */
+        private fun backgroundImageToText(image: AnswerProto.BackgroundImage): String =
+            image.sizesList.joinToString(separator = ", ", prefix = "[", postfix = "]") { size ->
+                "${size.width}x${size.height} ${size.url}"
+            }
     }
 }
